The XMSS and multi-tree XMSS public key converters each carry their own copy of the same decoding flow. Both check the identifier for parameters, read the tree digest, parse the bit string into seed and root, and otherwise pick a predefined parameter set from the first four bytes of a wrapped octet string. Because the flow is written twice, a fix to one path can easily miss the other. I want the flow written once and shared by both XMSS variants, with only their parameter handling and key types kept separate. Decoded keys, exceptions and registrations must stay exactly as they are.

Both XMSS converters do the same thing in the same order today. XmssMtKeyConverter.convert calls XmssMtKeyParams.getInstance on the identifier's second element. If the result is not null, it reads treeDigest.first and parses the bit string with XmssPublicKeyData.getInstance. It then builds an XmssMtParams from height, layers and a digest identifier, fills a builder with cloned copies of seed and root, and returns a new XmssMtPublicKey. If there are no parameters, it unwraps an OctetString from the bit string and reads an int at offset 0. It looks that int up in XmssMtParams.byOid and hands the whole cloned encoding to the builder. XmssKeyConverter has the same two branches with XmssKeyParams, XmssParams and XmssPublicKey, and without the layer count.

The cause of the awkwardness is plain. The shape of the decoding is the same for both formats, yet nothing in the code says so. Only a handful of lines differ between the two converters: which parameter class is parsed, whether a layer count is passed, and which params, builder and key classes are used. Everything else is repeated. That includes the order in which the parameters, the digest OID and the bit string are read, the four-byte prefix rule, and keeping the prefix in the encoding. A future change to, say, how the unparameterised encoding is unwrapped would have to be made twice. The comments already hint at this: XmssKeyConverter's comment says "Same two paths as the multi-tree converter".

I will introduce an abstract XmssFamilyKeyConverter between KeyConverter and the two XMSS classes. It owns convert. It asks the subclass for the parameter object, and if there is one it asks for the tree digest OID. It then parses the bit string into XmssPublicKeyData and asks the subclass to build the key. If there is no parameter object, it unwraps the octet string, reads the int prefix, and asks the subclass to build the key from that int and the encoding. Each subclass supplies four small steps: readParameters, treeDigestOf, fromParameters and fromEncoding.

I considered two simpler cuts. The first is one abstract method per branch, where the subclass receives the whole AlgorithmBitStringPair. That still leaves each subclass parsing the bit string itself, so the duplicated part would survive. The second is to pass the parsed XmssPublicKeyData and let the subclass read the tree digest inside fromParameters. That would move the read of treeDigest.first after the bit string parse. The current order is parameters, then digest OID, then bit string, then digest lookup. So the first error raised for an input that is broken in two ways could change. Keeping treeDigestOf as its own step keeps that order exactly.

I also decided against a fully generic base class parameterised over params and builder types. The params types the subclasses build, XmssParams and XmssMtParams, have different constructors. The key types need their own builders. DigestIds.forName returns a type that the present lines never name. Writing generics around that would cost more than it saves. Passing the parameter object as Object and casting it in the subclass is honest about what is shared and what is not. The cast is safe because the same subclass produced the object in readParameters.

The digest-to-identifier expression, DigestIds.forName(KeyUtils.digestFor(treeDigest).getAlgorithmName()), stays inline in each fromParameters. Pulling it into the base would need a declared return type. I only know how it is used as a constructor argument, not what it is, so I leave it alone. The same goes for the two seed and root clone lines. They stay in the subclasses because they write to fields of different builder classes.

For compatibility, the public class names XmssKeyConverter and XmssMtKeyConverter stay. Their public no-argument constructors stay, and they remain KeyConverter subtypes, now through one more level. convert is still public, with the same signature, and is now inherited. Anyone calling new XmssKeyConverter().convert(info, null) directly gets the same result. The static registration block needs nothing, because it only constructs these classes. The base convert does not declare IOException, just as the two current overrides do not. Nothing that used to be unchecked becomes checked.

Take an unparameterised multi-tree key as an example. Suppose it is an octet string whose first four bytes make readInt return 1, followed by the rest of the key. Today XmssMtKeyConverter finds XmssMtKeyParams.getInstance returning null. It reads 1 and takes XmssMtParams.byOid.get(1). It puts a clone of the entire array, prefix included, into keyBuilder.encoded. In the new flow, the base sees readParameters return that same null and reads the same 1. It passes 1 and the uncloned array to fromEncoding. The subclass performs the same byOid lookup and the same XmssUtils.cloneArray into encoded, and returns the same XmssMtPublicKey. The XMSS case is identical, using XmssParams.byOid.

For a parameterised XMSS key, the present code and the new code both call XmssKeyParams.getInstance first, then read treeDigest.first, then parse the bit string. After that, both compute the digest identifier, construct XmssParams from keyParams.height, create the builder, copy seed and root, and build XmssPublicKey. The only difference is that each step now runs from a different method. No value changes along the way.

The byOid lookup is an edge case I deliberately leave as it is. An unknown four-byte prefix still produces a null params object that goes straight to the builder. Whatever the builder does with it today, it will keep doing. An encoding shorter than four bytes also reaches BytePacking.readInt exactly as before. Changing those behaviours would be a different task, and it would change exceptions that callers may depend on. The restructured code makes such a change easier later, because it would touch only the base class.

The comments need care. The class-level comment gains a sentence saying the two XMSS converters share one decoding flow. The detailed comment about the unparameterised path moves into the new base class's Javadoc. It still says the whole encoding, prefix included, goes to the key. The comment in XmssMtKeyConverter about the digest name being turned back into an identifier moves into its fromParameters. XmssKeyConverter's "same two paths" remark becomes a note about what differs, so no comment describes code that no longer exists.

A test should pin down equivalence on both branches for both classes. A parameterised key with known height, layers, digest OID, seed and root should yield a key whose seed and root equal the input and whose params match. An unparameterised key for each registered parameter-set prefix should yield a key carrying the full encoding. Another case should dispatch through convertPublicKey under both OIDs registered for each XMSS converter. One more case should give malformed parameters with a null tree digest, which checks that the failure still comes from the digest read and not from the bit string parse.

Nothing else in the file changes. The ElGamal, DH, identifier-key, EdDSA and parameters converters keep their own convert methods, because none of them share this flow. The CONVERTERS map and convertPublicKey also stay as they are, including the IOException text for unrecognised identifiers.

@@ -3,7 +3,8 @@
  * parameter object by dispatching on the identifier's OID. A static map built at class load ties
  * each supported OID to a converter. Each XMSS converter, and the identifier-key converter, is
  * registered under two OIDs. convertPublicKey looks up the OID and delegates, always passing null
- * as the second argument, which none of the converters here read.
+ * as the second argument, which none of the converters here read. The two XMSS converters share
+ * one decoding flow and differ only in their parameter, builder and key types.
  */
 package unnamed;
 
@@ -63,66 +64,111 @@
         public abstract Toggle convert(AlgorithmBitStringPair publicKeyInfo, Object o) throws IOException;
     }
 
-    public static class XmssMtKeyConverter extends PublicKeyDecoder.KeyConverter {
-        public XmssMtKeyConverter() {
-            super();
-        }
-
-        @Override
-        public Toggle convert(AlgorithmBitStringPair publicKeyInfo, Object o) {
-            // With parameters present, the height, the layer count and the tree digest come from
-            // the identifier, and the bit string is parsed into seed and root.
-            XmssMtKeyParams mtParams = XmssMtKeyParams.getInstance(publicKeyInfo.algorithm.second);
-            if (mtParams != null) {
-                ASN1ObjectIdentifier treeDigest = mtParams.treeDigest.first;
+    /**
+     * Shared flow for the XMSS and multi-tree XMSS converters. With parameters present in the
+     * identifier, the tree digest is read from them, the bit string is parsed into seed and root,
+     * and the subclass builds its parameter set and key. Without parameters, the bit string wraps
+     * an octet string whose first four bytes, read as an int, pick a predefined parameter set, and
+     * the subclass builds its key from that int and the whole encoding, prefix included.
+     */
+    public abstract static class XmssFamilyKeyConverter extends PublicKeyDecoder.KeyConverter {
+        public XmssFamilyKeyConverter() {
+            super();
+        }
+
+        @Override
+        public Toggle convert(AlgorithmBitStringPair publicKeyInfo, Object o) {
+            Object params = readParameters(publicKeyInfo);
+            if (params != null) {
+                ASN1ObjectIdentifier treeDigest = treeDigestOf(params);
                 XmssPublicKeyData pub = XmssPublicKeyData.getInstance(publicKeyInfo.parseBitStringContent());
-                // The digest OID maps to a digest whose algorithm name is then turned back into an
-                // identifier for the parameter set.
-                XmssMtParams xmssParams = new XmssMtParams(mtParams.height, mtParams.layers, DigestIds.forName(KeyUtils.digestFor(treeDigest).getAlgorithmName()));
-                XmssMtPublicKey.Builder keyBuilder = new XmssMtPublicKey.Builder(xmssParams);
-                keyBuilder.seed = XmssUtils.cloneArray(ByteArrays.copy(pub.seed));
-                keyBuilder.root = XmssUtils.cloneArray(ByteArrays.copy(pub.root));
-                return new XmssMtPublicKey(keyBuilder, null);
-            } else {
-                // Without parameters, the bit string wraps an octet string whose first four bytes,
-                // read as an int, pick a predefined parameter set from byOid. The whole encoding,
-                // prefix included, goes to the builder.
-                byte[] encoding = OctetString.getInstance(publicKeyInfo.parseBitStringContent()).octets;
-                int oid = BytePacking.readInt(encoding, 0);
-                XmssMtParams xmssParams = (XmssMtParams)XmssMtParams.byOid.get(oid);
-                XmssMtPublicKey.Builder keyBuilder = new XmssMtPublicKey.Builder(xmssParams);
-                keyBuilder.encoded = XmssUtils.cloneArray(encoding);
-                return new XmssMtPublicKey(keyBuilder, null);
-            }
-        }
-    }
-
-    public static class XmssKeyConverter extends PublicKeyDecoder.KeyConverter {
-        public XmssKeyConverter() {
-            super();
-        }
-
-        @Override
-        public Toggle convert(AlgorithmBitStringPair publicKeyInfo, Object o) {
-            // Same two paths as the multi-tree converter, but the parameters carry only a tree
-            // height and a digest, with no layer count.
-            XmssKeyParams keyParams = XmssKeyParams.getInstance(publicKeyInfo.algorithm.second);
-            if (keyParams != null) {
-                ASN1ObjectIdentifier treeDigest = keyParams.treeDigest.first;
-                XmssPublicKeyData pub = XmssPublicKeyData.getInstance(publicKeyInfo.parseBitStringContent());
-                XmssParams xmssParams = new XmssParams(keyParams.height, DigestIds.forName(KeyUtils.digestFor(treeDigest).getAlgorithmName()));
-                XmssPublicKey.Builder keyBuilder = new XmssPublicKey.Builder(xmssParams);
-                keyBuilder.seed = XmssUtils.cloneArray(ByteArrays.copy(pub.seed));
-                keyBuilder.root = XmssUtils.cloneArray(ByteArrays.copy(pub.root));
-                return new XmssPublicKey(keyBuilder, null);
+                return fromParameters(params, treeDigest, pub);
             } else {
                 byte[] encoding = OctetString.getInstance(publicKeyInfo.parseBitStringContent()).octets;
                 int oid = BytePacking.readInt(encoding, 0);
-                XmssParams xmssParams = (XmssParams)XmssParams.byOid.get(oid);
-                XmssPublicKey.Builder keyBuilder = new XmssPublicKey.Builder(xmssParams);
-                keyBuilder.encoded = XmssUtils.cloneArray(encoding);
-                return new XmssPublicKey(keyBuilder, null);
+                return fromEncoding(oid, encoding);
             }
+        }
+
+        /** Returns the format's parameters from the identifier, or null when there are none. */
+        protected abstract Object readParameters(AlgorithmBitStringPair publicKeyInfo);
+
+        protected abstract ASN1ObjectIdentifier treeDigestOf(Object params);
+
+        protected abstract Toggle fromParameters(Object params, ASN1ObjectIdentifier treeDigest, XmssPublicKeyData pub);
+
+        protected abstract Toggle fromEncoding(int oid, byte[] encoding);
+    }
+
+    public static class XmssMtKeyConverter extends PublicKeyDecoder.XmssFamilyKeyConverter {
+        public XmssMtKeyConverter() {
+            super();
+        }
+
+        @Override
+        protected Object readParameters(AlgorithmBitStringPair publicKeyInfo) {
+            return XmssMtKeyParams.getInstance(publicKeyInfo.algorithm.second);
+        }
+
+        @Override
+        protected ASN1ObjectIdentifier treeDigestOf(Object params) {
+            return ((XmssMtKeyParams)params).treeDigest.first;
+        }
+
+        @Override
+        protected Toggle fromParameters(Object params, ASN1ObjectIdentifier treeDigest, XmssPublicKeyData pub) {
+            // The height and the layer count come from the identifier. The digest OID maps to a
+            // digest whose algorithm name is then turned back into an identifier for the parameter set.
+            XmssMtKeyParams mtParams = (XmssMtKeyParams)params;
+            XmssMtParams xmssParams = new XmssMtParams(mtParams.height, mtParams.layers, DigestIds.forName(KeyUtils.digestFor(treeDigest).getAlgorithmName()));
+            XmssMtPublicKey.Builder keyBuilder = new XmssMtPublicKey.Builder(xmssParams);
+            keyBuilder.seed = XmssUtils.cloneArray(ByteArrays.copy(pub.seed));
+            keyBuilder.root = XmssUtils.cloneArray(ByteArrays.copy(pub.root));
+            return new XmssMtPublicKey(keyBuilder, null);
+        }
+
+        @Override
+        protected Toggle fromEncoding(int oid, byte[] encoding) {
+            XmssMtParams xmssParams = (XmssMtParams)XmssMtParams.byOid.get(oid);
+            XmssMtPublicKey.Builder keyBuilder = new XmssMtPublicKey.Builder(xmssParams);
+            keyBuilder.encoded = XmssUtils.cloneArray(encoding);
+            return new XmssMtPublicKey(keyBuilder, null);
+        }
+    }
+
+    public static class XmssKeyConverter extends PublicKeyDecoder.XmssFamilyKeyConverter {
+        public XmssKeyConverter() {
+            super();
+        }
+
+        @Override
+        protected Object readParameters(AlgorithmBitStringPair publicKeyInfo) {
+            return XmssKeyParams.getInstance(publicKeyInfo.algorithm.second);
+        }
+
+        @Override
+        protected ASN1ObjectIdentifier treeDigestOf(Object params) {
+            return ((XmssKeyParams)params).treeDigest.first;
+        }
+
+        @Override
+        protected Toggle fromParameters(Object params, ASN1ObjectIdentifier treeDigest, XmssPublicKeyData pub) {
+            // Unlike the multi-tree converter, the parameters carry only a tree height and a
+            // digest, with no layer count.
+            XmssKeyParams keyParams = (XmssKeyParams)params;
+            XmssParams xmssParams = new XmssParams(keyParams.height, DigestIds.forName(KeyUtils.digestFor(treeDigest).getAlgorithmName()));
+            XmssPublicKey.Builder keyBuilder = new XmssPublicKey.Builder(xmssParams);
+            keyBuilder.seed = XmssUtils.cloneArray(ByteArrays.copy(pub.seed));
+            keyBuilder.root = XmssUtils.cloneArray(ByteArrays.copy(pub.root));
+            return new XmssPublicKey(keyBuilder, null);
+        }
+
+        @Override
+        protected Toggle fromEncoding(int oid, byte[] encoding) {
+            XmssParams xmssParams = (XmssParams)XmssParams.byOid.get(oid);
+            XmssPublicKey.Builder keyBuilder = new XmssPublicKey.Builder(xmssParams);
+            keyBuilder.encoded = XmssUtils.cloneArray(encoding);
+            return new XmssPublicKey(keyBuilder, null);
         }
     }
 
